The video player ignores several things its callers already hand it. Whatever the viewer has watched is never reported back through onPosition, so reopening a video starts again from the caller's original start position. The looping flag, the background colour and the controls modifier are accepted but never reach the player node. The player should pass these settings through. Before its back action runs, it should hand the latest playback position to onPosition, and it should do the same when playback pauses, so callers can resume where the viewer stopped. Players with no exit action should stay as they are today.

Today videoPlayer builds one modifier chain and emits a "VideoPlayer" node. The chain starts from the caller's modifier, or EmptyModifier.INSTANCE when none is given, and carries four rq3 attributes: "url", "position" set to startPosition, "playing" set to autoPlay, and "back" set to onExit. The signature also takes looping, background, onPosition and controls, and none of them is used. The doc comment promises that onPosition "takes the position to resume at", but nothing ever calls it. That is the gap: the caller has no way to learn how far the viewer got.

The fix has two halves. The first is plain forwarding. looping and background go on as rq3 attributes next to the existing ones, and controls goes on only when it is not null. The only caller I know of passes null for controls, so its chain gains no "controls" entry at all. The second half needs state. The node has to report progress somewhere, and that somewhere has to outlive a single composition, because progress arrives between compositions and the back action fires later still.

I keep that state in a small holder, PlaybackPosition, stored with rememberedValue and updateRememberedValue, the same pattern ViewModelScreen and inputField already use. It holds the url, the start position it was created for, and the latest reported position. I deliberately make the latest position a plain long field rather than a StateFactory.mutableState. The player reports progress many times a second, and writing each tick into snapshot state would recompose the screen for nothing. Nothing on screen reads this value; only the two reporting paths read it.

I do not follow ViewModelScreen's use of changedInstance for deciding when to start a fresh holder. I compare the stored url with Objects.equals and the stored start with startPosition. Two equal url strings that are different instances should not throw away the progress. A different url, or a new startPosition from the caller, should. That second case matters. A caller that stores what onPosition gives it and passes it back as startPosition gets a fresh holder whose latest equals the new start, which is consistent. The check is an instanceof test, so EmptyMarker.EMPTY on the first composition also leads to a fresh holder. Objects.equals also copes with a null url. The comparison needs an import of java.util.Objects.

The node gets two callbacks as rq3 attributes, in the same Callback1 lambda style inputField uses. "progress" feeds the holder's update method. That method accepts any Number, clamps it at zero and ignores anything else, so an odd report cannot push a negative or garbage position into onPosition. "paused" calls reportPosition, which hands the latest position to onPosition when onPosition is not null. "progress" returns UnitResult.INSTANCE as its result, as the banner lambda does, while "paused" returns onPosition's result, or UnitResult.INSTANCE when onPosition is null.

For the back action I wrap onExit in an Action that first reports the position and then returns onExit's own result. When onExit is null I keep passing null for "back", exactly as today. The renderer probably decides from that attribute whether to offer a way out, and a player with no exit should not suddenly gain one. It also should not report a position on an exit it never had. The "position" attribute stays startPosition. Feeding it the live position would probably make the renderer seek on every recomposition, which is the opposite of what is wanted.

An example makes the difference concrete. Say url is "a.mp4" with startPosition 12000, onExit is set, and the node reports progress 45000 before the viewer presses back. With the present lines only onExit runs. onPosition never hears anything, and a caller that reopens the video starts again at 12000. With the new lines, back calls onPosition with 45000L and then runs onExit. If the viewer instead pauses at 30000, onPosition is called with 30000L right away. If the node reports -5, the holder records 0.

There are some edge cases. If a recomposition brings a new url, the holder is replaced and the old progress is dropped, which is right because it belonged to another video. If the node reports before any composition has stored a holder, that cannot happen, because the callbacks capture the holder of the composition that emitted them. The Action passed as "back" is rebuilt on each composition but always points at the current holder, so it sees the latest progress. I leave changed and defaults alone. The existing lines do not read them, and nothing here needs them.

One limit remains. Leaving the screen by any other route than the back action, or letting the node be disposed, still reports nothing. The file has no disposal hook to attach to, and the pause report covers most of that case in practice. The renderer for "VideoPlayer" probably also still has to be checked for reading "looping", "background", "controls", "progress" and "paused". Until it does, those attributes are harmless extra entries in the chain. Existing attributes keep their names and their order, and all but "back" keep their values, so what the renderer reads today is unchanged apart from the wrapped back action.

I rewrite the doc comment so it describes the new contract. It says that looping, background and controls are forwarded, that progress is tracked, and that the position reaches onPosition on pause and before onExit. The old one-liner would no longer be accurate.

A test should pin down several things. One is that a back action after a progress report of 45000 calls onPosition with 45000L before onExit. Another is that a pause report passes the latest position along. A null onExit should leave "back" null, and a null onPosition should leave back working and simply skip the report. Recomposing with the same url and start should keep the progress, while a new url or start should reset it to the new start.

@@ -5,6 +5,7 @@
 import com.zalbedor.uono.R;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -53,12 +54,50 @@
         }, composer);
     }
 
-    /** The player view: plays url from startPosition; onPosition takes the position to resume at, onExit leaves it. */
+    /**
+     * The player view: plays url from startPosition, restarting at the end when looping, over background, with controls
+     * applied to its control bar when given. The node reports progress; when playback pauses, and before onExit leaves the
+     * player, onPosition gets the latest position so the caller can resume there.
+     */
     public static void videoPlayer(String url, Modifier modifier, long startPosition, boolean autoPlay, boolean looping, long background,
             CallbackTwo onPosition, Modifier controls, Action onExit, ComposerImpl composer, int changed, int defaults) {
+        PlaybackPosition position = rememberPlaybackPosition(url, startPosition, composer);
         Modifier view = (modifier == null ? EmptyModifier.INSTANCE : modifier).then(new rq3("url", url))
-                .then(new rq3("position", startPosition)).then(new rq3("playing", autoPlay)).then(new rq3("back", onExit));
+                .then(new rq3("position", startPosition)).then(new rq3("playing", autoPlay))
+                .then(new rq3("back", onExit == null ? null : leaveWithPosition(position, onPosition, onExit)))
+                .then(new rq3("looping", looping)).then(new rq3("background", background))
+                .then(new rq3("progress", (Callback1) reported -> position.update(reported)))
+                .then(new rq3("paused", (Callback1) ignored -> reportPosition(position, onPosition)));
+        if (controls != null) {
+            view = view.then(new rq3("controls", controls));
+        }
         UiNode.emit(composer, "VideoPlayer", view, null);
+    }
+
+    /** The playback position for url, kept across compositions until the url or the start position changes. */
+    private static PlaybackPosition rememberPlaybackPosition(String url, long startPosition, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof PlaybackPosition) || !Objects.equals(((PlaybackPosition) remembered).url, url)
+                || ((PlaybackPosition) remembered).start != startPosition) {
+            remembered = new PlaybackPosition(url, startPosition);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PlaybackPosition) remembered;
+    }
+
+    /** The back action: hands the latest position to onPosition, then leaves through onExit. */
+    private static Action leaveWithPosition(PlaybackPosition position, CallbackTwo onPosition, Action onExit) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                reportPosition(position, onPosition);
+                return onExit.invoke();
+            }
+        };
+    }
+
+    private static Object reportPosition(PlaybackPosition position, CallbackTwo onPosition) {
+        return onPosition == null ? UnitResult.INSTANCE : onPosition.invoke(position.latest);
     }
 
     /** A screen state: loading shows the progress node, an error its message with a retry row, else the content callback gets it. */
@@ -108,4 +147,24 @@
         xv0.c(nh3.O(R.drawable.icon_mine_chevron, 0, composer), null, SizeModifiers.size(EmptyModifier.INSTANCE, DesignUnits.dp(28, composer)),
                 null, null, 1.0f, null, composer, 0, 0);
     }
+
+    /** Where playback of one url started and how far it has got; progress ticks do not recompose. */
+    private static final class PlaybackPosition {
+        final String url;
+        final long start;
+        long latest;
+
+        PlaybackPosition(String url, long start) {
+            this.url = url;
+            this.start = start;
+            this.latest = start;
+        }
+
+        Object update(Object reported) {
+            if (reported instanceof Number) {
+                latest = Math.max(0L, ((Number) reported).longValue());
+            }
+            return UnitResult.INSTANCE;
+        }
+    }
 }
